Explore entries hold latitude, longitude and rank only as text, and the class leaves every user to turn them into numbers. Comparing ranks as they stand puts "10" before "9", and parsing a missing or malformed coordinate throws. Entries should be able to give their coordinates and rank as numbers, say whether they have a usable position, report their distance in metres from a given point, and be sorted by rank or nearest first. Entries lacking the needed number should sort last instead of failing. The stored text and the existing getters must keep behaving as they do today.

The class keeps latitude, longitude and rank as String fields, and its own comments admit the cost. The note above latitude says the coordinates must be parsed before any arithmetic, and the note above rank says that plain comparison is lexical, so "10" sorts before "9". Both are warnings to the reader, and nothing beside them helps the reader comply. The getters hand back the raw text and stop there.

This matters because the numbers are really wanted. The community locations adapter already calls Double.parseDouble on the results of getLatitude and getLongitude. That works while both are well formed. With a null latitude the call throws NullPointerException, and with an empty string it throws NumberFormatException. Any further place that wants a distance or a sorted list has to repeat the parsing and remember both failures, so I want that knowledge in the class that owns the text.

The first option I weigh is changing the fields to double and int. I reject it. The database code passes getRank straight into a column and reads entries back as strings, and other code expects text from these getters. Changing the types would break those callers and would also lose the difference between a missing value and zero. So the text stays the stored form, and the numeric view is computed from it on request.

The second option is to keep parsed copies in extra instance fields. That would save some repeated parsing, but each setter would then have to keep two values in step, and anything that serialises the object by its fields would pick up more state. The class declares a serialVersionUID, which makes me careful about its shape even though the class line itself implements nothing. I add only static members and methods, so an instance holds exactly what it holds now.

For the numeric readers I choose the names parseLatitude, parseLongitude and parseRank over more names beginning with get. Partly this tells the reader that work is being done on text. Partly it avoids creating something that a bean-style mapper would take for a new property. I don't know that such a mapper is used on this class, but the choice costs nothing.

All three return a primitive double, with NaN meaning that there is no usable number. A boxed Double with null would be the alternative, but a null unboxed by accident throws, which is the failure I am trying to remove. NaN also has two properties that suit this job: it carries through arithmetic, and Double.compare orders it after every other value, including positive infinity. A missing value therefore sinks to the end of a sort without a special branch.

One private helper, parseNumber, does the conversion. It returns NaN for null, for text that Double.parseDouble rejects, and for infinite results. Coordinates then go through parseCoordinate, which also checks the range: the absolute value must be at most 90 for latitude and at most 180 for longitude. The limits are inclusive, because the poles and the antimeridian are real places. A NaN input fails that comparison and comes out as NaN, so it needs no test of its own.

Take ranks first. With "9" and "10", comparing the present strings puts "10" in front, because the character 1 is lower than 9. Under BY_RANK the two parse to 9.0 and 10.0, Double.compare gives a negative result for the pair in that order, and "9" comes first. An entry whose rank is null or "top" parses to NaN and lands after both. Two entries ranked "3" compare as zero, so a stable sort such as Collections.sort leaves them in the order they arrived.

I make this a named comparator and do not have the class implement Comparable. There are at least two sensible orders here, by rank and by distance, so neither deserves to be the natural one. A natural order that returns zero for two different entries with the same rank would also be a trap in sorted sets. The comparator has that property too, and its comment says so, but a caller has to pick it deliberately.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own location helpers, but this class imports nothing at present, and I would like it to stay usable in a plain unit test. The spherical result differs slightly from an ellipsoidal one, which is acceptable for showing or ordering nearby communities. I clamp the square root to 1.0 before Math.asin, since rounding near opposite points of the globe could push it just over and turn a real distance into NaN.

An example for distance: an entry at latitude "1" and longitude "0", measured from the point 0, 0, gives about 111195 metres. Today the entry offers only the two strings. An entry at latitude "0" and longitude "-179", measured from 0, 179, gives about 222390 metres, the short way across the antimeridian, because the squared sine of half the longitude difference does not care which way round it was taken. If the longitude is null, the parsed value is NaN, the NaN runs through the formula, and the result is NaN.

byDistanceFrom takes a reference point and returns a comparator built on that method, so entries without coordinates come after all the located ones. If the reference point itself is NaN, every distance is NaN, all entries compare as equal, and a stable sort leaves the list alone. hasCoordinates is there for callers who need to decide whether to show a distance at all; it is true only when both halves parse and are in range. One thing I leave alone is the pair "0" and "0": it may be used somewhere as a placeholder, but it is also a valid position, and this class has no basis for guessing.

Parsing happens again on each comparison, so sorting a long list converts the same text several times. Explore lists are probably short, so I prefer the simple form to holding cached numbers that could go stale after a setter runs. The comments on latitude and rank also have to change, since they should now point to the numeric readers and the comparator, and the header should mention both the readers and the orderings.

Tests should pin down the order of "9", "10", null and a non-numeric rank, and that equal ranks keep their arrival order. For coordinates they should cover null, empty and malformed text, the inclusive limits 90 and 180, and a value just beyond each. For distance, the two examples above with a tolerance of a metre are enough, together with NaN for an entry missing one half. A last check should confirm that getLatitude, getLongitude and getRank return the very text that was set, even when that text is not a number.

@@ -2,26 +2,44 @@
  * Plain data holder for one explore entry: position, id, names, community type, coordinates,
  * images, rank and destination fields. Every value is a String and any of them may be null. The
  * no-argument constructor leaves all fields null, and the four-argument one fills only position,
- * id, name and alt name.
+ * id, name and alt name. Coordinates and rank stay stored as text; the parse methods read them as
+ * numbers, and the comparators order entries by rank or by distance.
  */
 package com.sylalix.mobile.other;
 
+import java.util.Comparator;
+
 public class ExploreItem {
     static final long serialVersionUID = 9223372036854775806L;
+    /**
+     * Orders entries by ascending numeric rank, so "9" comes before "10". Entries whose rank is
+     * missing or not a number come last; entries with the same rank compare as equal.
+     */
+    public static final Comparator<ExploreItem> BY_RANK = new Comparator<ExploreItem>() {
+        @Override
+        public int compare(ExploreItem first, ExploreItem second) {
+            // Double.compare puts NaN after every other value.
+            return Double.compare(first.parseRank(), second.parseRank());
+        }
+    };
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String positionId;
     private String id;
     private String name;
     private String altName;
     private String communityTypeId;
     /**
-     * Coordinates are kept as text and must be parsed before any arithmetic.
+     * Coordinates are kept as text. Use parseLatitude() and parseLongitude() for arithmetic, and
+     * distanceMetersFrom(double, double) for distances.
      */
     private String latitude;
     private String longitude;
     private String backgroundImageUrl;
     /**
-     * rank is a String, so plain string comparison is lexical: "10" sorts before "9" unless the
-     * values are parsed first.
+     * rank is a String, so plain string comparison is lexical: "10" sorts before "9". Use BY_RANK
+     * to sort entries, or parseRank() for the number itself.
      */
     private String rank;
     private String imageUrl;
@@ -46,6 +64,35 @@
         this.altName = altName;
     }
 
+    /**
+     * Orders entries nearest first from the given point in decimal degrees. Entries without
+     * usable coordinates come last.
+     */
+    public static Comparator<ExploreItem> byDistanceFrom(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<ExploreItem>() {
+            @Override
+            public int compare(ExploreItem first, ExploreItem second) {
+                return Double.compare(first.distanceMetersFrom(fromLatitude, fromLongitude),
+                        second.distanceMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Great-circle distance in metres from the given point in decimal degrees, or NaN when this
+     * entry has no usable coordinates.
+     */
+    public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseLatitude();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(parseLongitude() - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -86,10 +133,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when it is missing, malformed or out of range.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when it is missing, malformed or out of range.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -102,10 +163,24 @@
         return rank;
     }
 
+    /**
+     * Rank as a number, or NaN when it is missing or not a number.
+     */
+    public double parseRank() {
+        return parseNumber(rank);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
 
+    /**
+     * True only when both latitude and longitude are numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -165,4 +240,24 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Null, malformed and infinite values all give NaN, so there is one "no number" result.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
